The test helper that starts the app and reads its "genuine" preferences fails with bare NullPointerExceptions and ClassCastExceptions when something is off. A missing launcher entry, a launcher that is not the expected main screen, a wrong view id, or a stored "path" value that is empty or not a JSON object all look like crashes inside the helper. When these happen, tests should fail with assertion messages that say what was expected and what was found: the package, the class, the view's resource name, or the stored text.

The helper has four places where a wrong assumption about the app turns into a stack trace that points into the helper instead of at the cause. In `launch`, the intent from `getLaunchIntentForPackage` is dereferenced right away. The package manager returns null when no activity carries the launcher category, so a manifest change would show up as a NullPointerException on `intent.getComponent()`. If the launcher class exists but is not an Activity, `asSubclass` throws a ClassCastException that names neither the package nor the idea of a launcher. `Class.forName` already reports the missing class name in its ClassNotFoundException, so I keep that as it is, along with the declared checked exception.

`start` casts the launched activity straight to `patron`. The main screen and wait screen tests call it and expect the launcher to be that screen. If the launcher ever becomes some other activity, the cast fails with a generic message. I want a failure that states both the class that was launched and the class that was expected.

`text` is probably the most-used reader in the screen tests. It casts `findViewById(id)` to TextView and calls `getText()` on the result. A layout that lacks the id gives a NullPointerException. An id that points at something other than a TextView gives a ClassCastException. Neither says which id it was. Integer ids are unreadable in a failure, so the message should carry the resource entry name. `getResourceEntryName` itself throws Resources.NotFoundException for an id that is not a resource, so a small private helper falls back to the hex form in that case. That way, building the message can never hide the real failure.

`path` parses whatever is stored under "path" and calls `getAsJsonObject`. When the shipped defaults were not applied and the key is absent, the stored string is "". Gson parses "" to JsonNull, so `getAsJsonObject` throws an IllegalStateException saying "Not a JSON Object: null". Nothing in that message points at the preference. Malformed text gives a JsonSyntaxException instead. I catch JsonParseException, its parent, and check `isJsonObject` on the parsed element. Both outcomes become an AssertionError that quotes the stored text and names the "path" key. The parse error is kept as the cause.

All of these use AssertionError rather than IllegalStateException. The helpers exist only to drive tests, and a broken precondition of the app under test is a test failure, not a bug in the harness. I chose not to make the checks silently lenient, for example by returning an empty string from `text` or by starting from an empty object in `path`. That would let a test pass against the wrong screen or a missing configuration, and it would loosen what the tests check today.

Some examples. If "path" holds "", today `App.path("matlab", "another")` throws IllegalStateException "Not a JSON Object: null". With the change, it fails with: The stored "path" preference is not a JSON object: "". If "path" holds {"seaside":"ODD"}, both versions add the field and store {"seaside":"EVEN"} the same way. For `App.text(screen, R.id.migrate)` on a layout that has the view, both return its text. On a layout without it, the new message names the activity's simple class name and "migrate".

Callers keep their signatures. `launch` and `start` still declare ClassNotFoundException, and the happy path returns exactly what it does now. The only visible difference is the type and text of the failure when a precondition is broken. That needs four new imports: View and Resources from Android, and JsonElement and JsonParseException from Gson, which the file already uses. The `newProcess` and `reinstall` paths are not touched.

A test worth pinning down is that `App.path` fails with an AssertionError after "path" is stored as an empty string, since `App.reinstall()` alone lets `path` apply the shipped defaults again. A second is that `App.text` with an id that is not in the current layout fails with an AssertionError whose message contains the entry name. Today both of these throw exception types unrelated to what went wrong.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.unity3d.ads.UnityAds;
 
@@ -28,16 +32,45 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The launcher " + name + " of " + context.getPackageName() + " is not an Activity");
+        }
+        Class<? extends Activity> screen = type.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static patron start() throws ClassNotFoundException {
-        return (patron) launch().get();
+        Activity screen = launch().get();
+        if (!(screen instanceof patron)) {
+            throw new AssertionError("The launcher is " + screen.getClass().getName() + ", not " + patron.class.getName());
+        }
+        return (patron) screen;
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(screen, id) + " of " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value when it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static SharedPreferences prefs() {
@@ -61,7 +94,17 @@
     /** Rewrites one field of the shipped "path" JSON, as a later configuration would. */
     static void path(String field, String value) {
         PreferenceManager.setDefaultValues(RuntimeEnvironment.getApplication(), "genuine", Context.MODE_PRIVATE, R.xml.genuine, false);
-        JsonObject json = JsonParser.parseString(prefs().getString("path", "")).getAsJsonObject();
+        String stored = prefs().getString("path", "");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(stored);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The stored \"path\" preference is not JSON: \"" + stored + "\"", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("The stored \"path\" preference is not a JSON object: \"" + stored + "\"");
+        }
+        JsonObject json = parsed.getAsJsonObject();
         json.addProperty(field, value);
         prefs().edit().putString("path", json.toString()).commit();
     }
